When the header's back button is disabled, its background vanishes completely. The state list only covers "enabled and not pressed" and "pressed", so a disabled, unpressed button matches nothing and draws nothing. The result is a hole in the header where the button was, instead of a button that looks inactive.

A disabled back button should keep its usual dark grey fill and still show its chevron, but dimmed, so users can see that the button exists and that it cannot be tapped right now. Enabled and pressed buttons should look exactly as they do today.

The background is a StateListDrawable with two entries registered in the constructor. The first requires state_enabled and the absence of state_pressed. The second requires only state_pressed. A state list picks the first entry whose spec the view's current state satisfies. A disabled, unpressed view carries neither state_enabled nor state_pressed, so neither spec matches and nothing is drawn. The file's own header comment says this outright: the button matches neither entry, so nothing is drawn. That is the gap, and it matters wherever the header disables the back button.

The fix is a third entry that covers exactly the case that falls through today. I register it after the two existing ones, with the spec { -android.R.attr.state_enabled }. A negative attribute in a spec means the state must be absent, so this matches any disabled view. Because it comes last, it cannot take over a case the earlier entries already claim. An enabled, unpressed button still hits the first entry. A pressed button, enabled or not, still hits the second. Only the disabled, unpressed case, which currently draws nothing, reaches the new entry. I add a short comment on that addState line so the ordering dependency is written down.

For the look, the disabled drawable keeps the normal fill of Color.rgb(51, 51, 51) and strokes the chevron in Color.GRAY instead of white. That keeps the header bar visually continuous, since the fill matches the enabled state. The dimmer chevron is the usual signal for an inactive control. I considered changing the fill instead, but the pressed state already uses a darker fill, 45 per channel. A third fill shade would be hard to tell from pressed, while a grey chevron on the normal fill is unambiguous.

Adding the drawable as a third anonymous Drawable fits the existing style. The existing two draw methods, however, already repeat the same twelve-odd lines: build the three-point path, configure a white anti-aliased stroke paint, convert 2dp to pixels through UIConverter.dpiToPixel with _context, and draw. A third verbatim copy that differs only in the paint colour would make the chevron geometry live in three places. So I pull the path and paint work into a private drawChevron(Canvas, Rect, int color) method on the outer class. Each state's draw method keeps its own drawColor call for the fill and then calls drawChevron with getBounds() and its chevron colour. The anonymous inner classes can call the outer instance method directly, and it reads _context exactly as the inline code did, so the stroke width is unchanged.

The explanatory comments that sat inside the normal state's draw move with the code into drawChevron. One describes the 5/8, 3/8 and 5/8 horizontal positions, the 1/4, 1/2 and 3/4 vertical positions, integer division, and the assumption that bounds start at 0,0. The other explains the 2dp stroke. They stay true because the arithmetic is copied unchanged, only with the colour now taken from the parameter rather than Color.WHITE.

A worked example for bounds 0,0 to 96,96 in the enabled, unpressed state: today the first entry matches. The canvas is filled with 51,51,51 and a white path runs (60,24) to (36,48) to (60,72), since 96*5/8 is 60, 96/4 is 24, 96*3/8 is 36, 96/2 is 48 and 96*3/4 is 72. After the change the same entry matches. The fill is the same, and drawChevron computes the same three points with the same white paint. The result is pixel-identical.

In the disabled, unpressed state with the same bounds, today no entry matches and the state list draws nothing, so whatever lies behind the button shows through. After the change the third entry matches. The canvas is filled with 51,51,51 and the chevron is stroked through (60,24), (36,48), (60,72) in Color.GRAY, which is 136 per channel, at the same 2dp width.

Edge cases: a disabled view that is somehow marked pressed still shows the pressed drawable, because the pressed entry comes first. That is exactly what happens today, and disabled views normally do not receive the pressed state anyway. The field initializer ordering still holds. All instance field initializers run before the constructor body regardless of where the fields sit in the source, so _disabledState exists when addState is called. The existing javadoc about field initializers being ready for addState remains accurate for three drawables as well as two. The drawing itself still happens later, after _context is set.

The header comment at the top of the file has to be rewritten because it currently promises that a disabled, unpressed button draws nothing. It now needs to describe three states: white chevron when enabled, darker fill when pressed, grey chevron on the normal fill when disabled. It should also say that all three drawables read _context. The pressed state's own comment, that the only change from normal is the darker fill, stays true since it still passes Color.WHITE. I give the disabled drawable a matching one-line comment saying its only difference is the grey chevron.

No imports change. Rect, Path, Paint, Color and UIConverter are all still used, now from drawChevron and the draw methods. The public surface is just the constructor taking a Context, and HeaderControl creates it with getContext() as before. Nothing a caller passes or receives changes, and the only visible difference is in the disabled state.

A test should pin down the state selection and the chevron colour. With the drawable's state set to an empty array (disabled, unpressed), getCurrent() should return a non-null drawable whose draw fills with 51,51,51 and strokes in grey. With { state_enabled } it should select the normal drawable, and with { state_pressed } or { state_enabled, state_pressed } the pressed one. Drawing each into a 96 by 96 bitmap and sampling a pixel on the chevron near (36,48) would confirm white for normal and pressed and grey for disabled. A corner pixel should show 51 or 45 per channel as appropriate.

@@ -1,9 +1,10 @@
 /*
- * Back button background: a dark grey fill with a white chevron pointing left, one shade darker
- * while pressed. Enabled, unpressed states use the normal drawable and any pressed state uses the
- * pressed one. A disabled, unpressed button matches neither entry, so nothing is drawn. Both
- * drawables read _context at draw time for the stroke width. The field initializers run before the
- * constructor body, and the constructor sets _context before any drawing can happen.
+ * Back button background: a dark grey fill with a chevron pointing left. Enabled, unpressed states
+ * use the normal drawable with a white chevron, any pressed state uses the pressed one with a fill
+ * one shade darker, and a disabled, unpressed button uses the disabled one, which keeps the normal
+ * fill but strokes the chevron in grey so the button stays visible while reading as inactive. All
+ * three drawables read _context at draw time for the stroke width. The field initializers run
+ * before the constructor body, and the constructor sets _context before any drawing can happen.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -29,6 +30,9 @@
 
         addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed}, _normalState);
         addState(new int[] { android.R.attr.state_pressed}, _pressedState);
+        // Registered last, so it is reached only when neither entry above matches, that is for a
+        // disabled, unpressed button.
+        addState(new int[] { -android.R.attr.state_enabled}, _disabledState);
     }
 
     /**
@@ -54,25 +58,7 @@
         @Override
         public void draw(Canvas canvas) {
             canvas.drawColor(Color.rgb(51, 51, 51));
-            Rect rect = getBounds();
-
-            Path path = new Path();
-            // Points sit at 5/8, 3/8 and 5/8 of the right edge and at 1/4, 1/2 and 3/4 of the
-            // bottom edge, with integer division. For bounds of 0,0 to 96,96 the line runs (60,24)
-            // to (36,48) to (60,72). Using right and bottom as sizes assumes the bounds start at
-            // 0,0.
-            path.moveTo(rect.right * 5 / 8, rect.bottom / 4);
-            path.lineTo(rect.right * 3 / 8, rect.bottom / 2);
-            path.lineTo(rect.right * 5 / 8, rect.bottom * 3 / 4);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            // A 2dp stroke converted to pixels, so the line keeps its weight across screen
-            // densities.
-            paint.setStrokeWidth(UIConverter.dpiToPixel(2.0f, _context));
-            canvas.drawPath(path, paint);
+            drawChevron(canvas, getBounds(), Color.WHITE);
         }
     };
 
@@ -98,20 +84,55 @@
             // The only change from the normal state is the darker fill, 45 per channel instead of
             // 51.
             canvas.drawColor(Color.rgb(45, 45, 45));
-
-            Rect rect = getBounds();
-
-            Path path = new Path();
-            path.moveTo(rect.right * 5 / 8, rect.bottom / 4);
-            path.lineTo(rect.right * 3 / 8, rect.bottom / 2);
-            path.lineTo(rect.right * 5 / 8, rect.bottom * 3 / 4);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(UIConverter.dpiToPixel(2.0f, _context));
-            canvas.drawPath(path, paint);
+            drawChevron(canvas, getBounds(), Color.WHITE);
         }
     };
+
+    private Drawable _disabledState = new Drawable() {
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public void setAlpha(int i) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The only change from the normal state is the grey chevron instead of the white one.
+            canvas.drawColor(Color.rgb(51, 51, 51));
+            drawChevron(canvas, getBounds(), Color.GRAY);
+        }
+    };
+
+    /**
+     * Strokes the left-pointing chevron shared by all states in the given color.
+     */
+    private void drawChevron(Canvas canvas, Rect rect, int color) {
+        Path path = new Path();
+        // Points sit at 5/8, 3/8 and 5/8 of the right edge and at 1/4, 1/2 and 3/4 of the
+        // bottom edge, with integer division. For bounds of 0,0 to 96,96 the line runs (60,24)
+        // to (36,48) to (60,72). Using right and bottom as sizes assumes the bounds start at
+        // 0,0.
+        path.moveTo(rect.right * 5 / 8, rect.bottom / 4);
+        path.lineTo(rect.right * 3 / 8, rect.bottom / 2);
+        path.lineTo(rect.right * 5 / 8, rect.bottom * 3 / 4);
+
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // A 2dp stroke converted to pixels, so the line keeps its weight across screen
+        // densities.
+        paint.setStrokeWidth(UIConverter.dpiToPixel(2.0f, _context));
+        canvas.drawPath(path, paint);
+    }
 }
